The apply list lets a user tick any number of members, and selecting all ticks every loaded row. A screen that can only act on a few applicants at a time has no way to say so, and has to sort out an oversized selection afterwards. Let a screen set the largest number of members that may be ticked. A tick beyond it should be refused, select all should stop at it counting from the top, and the screen should be told in both cases. Lowering it should shrink an existing selection. Screens that set no maximum must behave as today.

The selection lives in checkedPositions, a SparseBooleanArray whose keys are the ticked rows. Two things add keys to it in the code I am about to touch: the change listener on each row's checkbox, which puts the position as soon as isChecked is true, and selectAll, which loops from 0 up to datas.size and puts every index. Neither asks how many keys are already there, so the only ceiling on a selection is the number of loaded members.

The screen cannot repair this well from outside. The one callback it has, checkBoxRefreshListener, carries a position and arrives after a user-driven change, so by then the tick is already on screen and in the array. The fragment that owns this adapter calls selectAll, clearSelection, addMembers and getCheckedMembers, and none of these unticks a single row. A screen that wanted at most three applicants would have to clear everything or quietly drop some of what the user picked. The adapter owns the ticks, so the limit belongs here.

I want the limit to be optional and off by default. maxSelection starts at Int.MAX_VALUE, which no list can exceed, so the new comparisons never bite for a screen that does not set it. I prefer a setter to another constructor parameter, because the adapter already takes its refresh callback through a setter, and because the allowed number may well change while the list is open. The present constructor call keeps compiling as it is.

For a single tick, the check goes at the top of the change listener. A tap on the row and a tap on the box both end up there, so one check covers both. When isChecked is true and the count has reached maxSelection, the listener sets the box back to unchecked, tells the screen, and returns before checkedPositions is touched. Unticking never meets the check, so a user at the limit can always free a place.

Setting the box back from inside its own listener looks like a recursion risk, but CompoundButton guards against it: a setChecked made while it is notifying changes the state and the drawing without notifying again. So the refused tick does not come round a second time as an untick. Returning early also means checkBoxRefreshListener stays silent for a refused tick. That is right, since the selection has not changed, and I extend its comment to say so.

The screen needs to hear about the refusal, otherwise a box that will not stay ticked looks broken. I add a separate selectionLimitListener that receives the limit, which is the number a message to the user would want. Reusing checkBoxRefreshListener is tempting but wrong: it passes a position and means that something changed, and the screen could not tell a refusal from a success.

Take five members, a limit of 3, and rows 0, 1 and 2 ticked. Under the present lines a tap on row 4 puts key 4 and the selection becomes four members. Under the new lines the count is 3, 3 >= 3 holds, the box goes back to unchecked, the keys stay 0, 1, 2 and the limit callback receives 3. If the user then unticks row 1, the count falls to 2, and the next tap on row 4 is accepted, leaving 0, 2, 4.

For selectAll I take the smaller of datas.size and maxSelection and tick that many rows from the top. With five members and a limit of 3, the present loop stores 0 to 4, while the new one stores 0, 1 and 2 and then reports the limit because 3 is less than 5. With no limit the smaller value is datas.size, all five are ticked and nothing is reported. I considered refusing the whole call when the list is too long, but a user who asks for everyone is better served by as many as are allowed. The call still clears the earlier ticks first, as it does now.

Keys can also outlive the data. If the list shrinks, a stored position may lie beyond its end, and the user has no row on which to untick it. Counting raw keys would then refuse ticks for no visible reason, so countCheckedMembers only counts positions below datas.size. That leaves a gap: leftover keys plus fresh ticks could together exceed the limit, and would all count again once the list grows. Calling trimToLimit right after each accepted tick closes it. SparseBooleanArray keeps its keys in ascending order, so dropping from the highest position removes the leftovers before any live row.

The same helper serves a lowered limit. With rows 0, 2 and 4 ticked and a new limit of 2, setMaxSelection drops key 4 and keeps 0 and 2, which agrees with selectAll in favouring the top of the list. It rebinds only when something was dropped, and it calls neither listener, because the caller made the change and can read the result straight away. A negative argument is raised to 0, meaning that nothing can be ticked; without that, the trimming loop would run on past an empty array.

addMembers needs no change. Members already listed keep their indexes when a page is appended, so a longer list neither adds keys nor moves the ones in place, and newly loaded rows simply arrive unticked unless a leftover key already holds their position. The file's opening comment describes how ticks are kept, so it gains a sentence on the limit, and the comment on selectAll stops promising every index.

A test should pin down the refused fourth tick with its single limit callback and no refresh callback, the freed place after an untick, selectAll on lists shorter than, equal to and longer than the limit, and the trim from 0, 2, 4 to 0, 2. It should also repeat the tick and selectAll cases with no limit set and find every row selectable. The shrunken list deserves a case too: a leftover key must not block a tick, and must be gone once the live ticks fill the limit.

@@ -3,7 +3,8 @@
  * SparseBooleanArray, which outlives view recycling. Each bind restores the checkbox from that
  * array before reattaching the change listener. A tap on a row toggles the checkbox, and that
  * change goes through the same listener. getCheckedMembers maps the stored positions back to the
- * current data.
+ * current data. A screen may cap how many rows can be ticked at once; a tick beyond the cap is
+ * taken back in that same listener. Without a cap any number of rows can be ticked.
  */
 package com.galbeto.live.ui.apply
 
@@ -36,9 +37,19 @@
 
     /**
      * Called with the position after a user-driven checkbox change. It is not called by selectAll
-     * or clearSelection.
+     * or clearSelection, nor for a tick that is refused because the selection is full.
      */
     private var checkBoxRefreshListener: ((Int) -> Unit)? = null
+
+    /**
+     * The largest number of members that may be ticked at once. Int.MAX_VALUE means no limit.
+     */
+    private var maxSelection = Int.MAX_VALUE
+
+    /**
+     * Called with the limit when a tick is refused, or when selectAll cannot take every member.
+     */
+    private var selectionLimitListener: ((Int) -> Unit)? = null
 
     override fun convert(holder: CommonViewHolder, item: MemberInfo, position: Int) {
         val userInfoService: IUserInfoService? = AxisCenter.getService(IUserInfoService::class.java)
@@ -85,9 +96,18 @@
             // 设置CheckBox的状态
             checkBox.setChecked(checkedPositions[position, false])
             checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                if (isChecked && countCheckedMembers() >= maxSelection) {
+                    // Takes the tick back. CompoundButton does not notify again for a change made
+                    // inside its own listener, so this is not handled as an untick.
+                    checkBox.setChecked(false)
+                    selectionLimitListener?.invoke(maxSelection)
+                    return@setOnCheckedChangeListener
+                }
                 // 更新checkBox状态
                 if (isChecked) {
                     checkedPositions.put(position, isChecked)
+                    // Only positions beyond the end of the data can be in excess here.
+                    trimToLimit()
                 } else {
                     checkedPositions.delete(position)
                 }
@@ -113,6 +133,17 @@
         return result
     }
 
+    /** Counts the ticks that still fall inside the data. The user cannot untick any others. */
+    private fun countCheckedMembers(): Int {
+        var count = 0
+        for (i in 0..<checkedPositions.size()) {
+            if (checkedPositions.keyAt(i) < datas.size) {
+                count++
+            }
+        }
+        return count
+    }
+
     /** Appends a further page of members to the shown list. */
     fun addMembers(members: List<MemberInfo>) {
         // Old members keep their indexes, so the stored checked positions still point at them.
@@ -125,22 +156,55 @@
     }
 
     /**
-     * Marks every index from 0 to size minus 1. The rebind then ticks each box while the listener
-     * is detached, so no refresh callback runs.
+     * Marks the indexes from 0 upwards, up to the last member or the selection limit, whichever
+     * comes first. The rebind then ticks each box while the listener is detached, so no refresh
+     * callback runs. The limit listener is told when some members had to be left out.
      */
     fun selectAll() {
         checkedPositions.clear() // 清除之前的选择
-        for (i in 0..<datas.size) {
+        val selectableCount = minOf(datas.size, maxSelection)
+        for (i in 0..<selectableCount) {
             checkedPositions.put(
                 i,
                 true
-            ) // 将所有项标记为已选中
+            ) // 将上限以内的项标记为已选中
         }
         notifyDataSetChanged() // 通知数据集变化
+        if (selectableCount < datas.size) {
+            selectionLimitListener?.invoke(maxSelection)
+        }
     }
 
     fun setCheckBoxRefreshListener(checkBoxRefreshListener: (Int) -> Unit) {
         this.checkBoxRefreshListener = checkBoxRefreshListener
+    }
+
+    /**
+     * Limits how many members may be ticked at once. Int.MAX_VALUE lifts the limit, and a negative
+     * value counts as 0. If more are ticked already, those furthest down the list are unticked
+     * without calling any listener.
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        this.maxSelection = maxSelection.coerceAtLeast(0)
+        if (trimToLimit()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun setSelectionLimitListener(selectionLimitListener: (Int) -> Unit) {
+        this.selectionLimitListener = selectionLimitListener
+    }
+
+    /**
+     * Drops ticks from the highest position down until the limit holds. Returns whether any were
+     * dropped.
+     */
+    private fun trimToLimit(): Boolean {
+        val sizeBefore = checkedPositions.size()
+        while (checkedPositions.size() > maxSelection) {
+            checkedPositions.delete(checkedPositions.keyAt(checkedPositions.size() - 1))
+        }
+        return checkedPositions.size() < sizeBefore
     }
 
     /**
